When a user taps download on a file row, the spinner only lasts until the row is rebound. Scrolling it away and back, or any refresh before the file reaches the download database, hides the spinner and brings back the download button. A second tap then starts another download of the same file. A running download should stay visible as running across rebinds, and repeat taps on it should do nothing. The hosting screen needs a way to report that a download has ended, through `finishDownload(fileUrl)`, so that a failed download can be retried.

Today the adapter shows a download in two places, and they do not agree for long. In the view button's click handler, the download branch sets the button text to white, makes `downloadProgress` visible and calls `listener.onPrimaryAction(fileUrl, true)`. In `onBindViewHolder`, the branch for files that are not downloaded clears `downloaded`, sets the blue download styling and sets `downloadProgress` to `View.GONE`. The comment in the click handler already says this: downloaded stays false until a later bind finds the file in the database, and "that bind also hides the progress bar again".

That is fine when the next bind happens after `fileManager.checkDownloaded` starts returning true. Nothing guarantees that order, though. A RecyclerView can rebind a row when it scrolls off and back, and when the host notifies a change. The host probably does that while filling the list, since it clears and refills `items` on the adapter it owns. Any bind that comes before the database entry exists puts the row back into the plain download state, with no spinner and a blue button. The only guard against a second tap is the 500 ms debounce, which is shared by the whole list and expires almost at once.

Here is an example under the present lines. A remote item has fileUrl "a.pdf" and isLocal false. The user taps, the spinner shows, and onPrimaryAction("a.pdf", true) fires. Two seconds later the user scrolls away and back. The bind calls checkDownloaded("a.pdf"), which is still false, so the row shows "download" with the spinner hidden. A tap now passes the debounce and fires onPrimaryAction("a.pdf", true) a second time. That means two downloads of one file, and probably two database entries or a clash at the target path.

What's missing is memory of which downloads are in flight. The adapter already keeps per-item state in `MediaItem.downloaded`, so a flag on the item would be one option. But `downloaded` is rewritten from the database on every bind, and the host replaces `items` wholesale. A flag on a MediaItem would be lost whenever the list is rebuilt with fresh objects, even though the download is still running. Keying by fileUrl avoids that. The running download is tied to the URL, because that is the only thing identifying the file that onPrimaryAction receives, and the host can report back with the same string. So I keep a private `Set<String> pendingDownloads` in the adapter. The key is the fileUrl exactly as passed to onPrimaryAction, which is untrimmed, unlike the string given to onStringAction. A HashSet also tolerates a null key, so a remote item with no URL does not throw in `contains`, though such an item could never really download anyway.

The bind logic then has three cases for a remote item. If the database reports the file, the row turns green and "open" as now. I also remove the fileUrl from the pending set there, because the database is the best proof that the download is over. That keeps existing hosts working without any new calls, since a successful download clears itself on the next bind. If the database does not report it but the URL is pending, the row keeps the download background and text, the button text is white, and `downloadProgress` is visible. That matches exactly what the click handler shows when it starts the download. Otherwise the row looks as it does today, with blue text and no spinner. The "Cleared on every miss" comment still holds for `downloaded`, but I extend it to explain that the spinner now follows the pending set.

In the click handler, the download branch reads the fileUrl once. It does nothing if that URL is pending; otherwise it adds the URL to the set, then shows the spinner and calls onPrimaryAction as before. I put the check inside the download branch, after the permission check and the `downloaded || isLocal` test. Opening stays untouched, and an item that is both pending and somehow already flagged `downloaded` still opens. `lastClickTime` is still stamped at the end of every click that passed the debounce and found a valid position, including an ignored one. That keeps the list-wide debounce working the same way as today. I rewrite the old comment, because its claim that a later bind hides the progress bar is no longer true while the download is pending.

Failure is the one new duty. If a download fails, the database never gets the entry, so the URL would stay pending forever and the row would spin forever. Under the present lines, a failed download quietly goes back to the download button at the next rebind. That is the one behaviour a host will notice. So the adapter gains a public `finishDownload(String fileUrl)`. The host calls it when a download ends, whether it succeeded or failed. It removes the URL from the set and notifies every row whose item has that fileUrl. Those rows rebind and show "open" if the database now has the file, and "download" otherwise. Calling it after a success costs nothing, because the bind also finds the database entry. It also gives the host a direct way to refresh the row instead of waiting for a scroll.

To notify rows, I walk `items` and call `notifyItemChanged(i)` for each non-null, non-local item with an equal fileUrl. Null entries are the spinner rows, and local items never download, so both are skipped. The equality check handles a null fileUrl on either side by hand rather than through a helper class, so nothing new is needed beyond the set types. Notifying every matching index matters, because the same URL can appear twice in a list, and both rows share one download.

I also add `isDownloadPending(String fileUrl)`, so a host can ask before starting its own retry or before leaving the screen. It is one line over the set and reads the same key the click handler writes.

Callers in the program touch `items`, `layoutManager` and the paging fields. None of those change. The constructor is the same, and the set starts empty, so a new adapter behaves like today until the first tap. The scroll listener is unaffected. The header comment at the top of the class describes the click flow, so it gains a sentence saying that a URL given to onPrimaryAction stays marked as downloading until a bind finds it in the database or the host calls finishDownload. The imports gain `java.util.HashSet` and `java.util.Set`.

Here is the same example under the new lines. The user taps on "a.pdf", the set becomes {"a.pdf"}, the spinner shows, and onPrimaryAction fires once. After scrolling away and back, checkDownloaded("a.pdf") is still false. But "a.pdf" is pending, so the bind shows white text with the spinner visible, and a further tap passes the debounce yet starts nothing. When the download lands in the database, the next bind shows green "open" and clears "a.pdf" from the set. If instead the host reports a failure with finishDownload("a.pdf"), the set empties and the row rebinds with blue "download" and no spinner, ready for a retry.

A second example is a local item with isLocal true. It takes the openable branch, which removes nothing because of the `!isLocal` guard, and it opens through onUriAction as before. The pending set never sees it.

A test should cover three things, with a fake FileActionListener and a DownloadDatabase that answers false. First, a second tap on the same row more than 500 ms after the first fires onPrimaryAction only once. Second, rebinding that row keeps `downloadProgress` visible. Third, after finishDownload, a rebind hides the spinner and a further tap fires onPrimaryAction again. Another case should switch the database to true and check that a rebind alone shows "open" and clears the pending state, as reported by isDownloadPending.

@@ -4,7 +4,9 @@
  * file's fileUrl is already stored and records the answer in the item's downloaded flag, which the
  * button's click handler later reads. Clicks go to the FileActionListener: delete through
  * onMediaAction, open through onUriAction for local files or onStringAction for downloaded ones,
- * and download through onPrimaryAction. The paging fields are written and read by
+ * and download through onPrimaryAction. A fileUrl handed to onPrimaryAction stays marked as
+ * downloading, with its spinner shown on every rebind and further taps ignored, until a bind finds
+ * it in the database or the host calls finishDownload. The paging fields are written and read by
  * FileUploadScrollListener, which needs layoutManager set before scrolling starts.
  */
 package app.adapters;
@@ -36,6 +38,8 @@
 import com.jalrarix.platforms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,13 @@
     */
    public DownloadDatabase fileManager;
 
+    /**
+     * fileUrls handed to onPrimaryAction whose download has not ended yet, as far as the adapter
+     * knows. Keyed by the fileUrl exactly as passed, so the host reports back with the same string.
+     * An entry leaves when a bind finds the file in the database or through finishDownload.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
     public  Activity activity;
     public  int visibleItemCount;
     public LinearLayoutManager layoutManager;
@@ -107,6 +118,8 @@
                 // their uri instead.
                 if(!items.get(position).isLocal){
                     items.get(position).downloaded = true;
+                    // The database having the file means its download is over.
+                    pendingDownloads.remove(items.get(position).fileUrl);
                 }
 
 
@@ -116,13 +129,15 @@
                 holderItem.downloadProgress.setVisibility(View.GONE);
             } else {
                 // Cleared on every miss, so the flag always follows the database's answer at the
-                // last bind.
+                // last bind. The spinner follows the pending set instead, so a download still
+                // running keeps looking as it did when the button was tapped.
                 items.get(position).downloaded = false;
+                boolean pending = pendingDownloads.contains(items.get(position).fileUrl);
                 holderItem.downloadLayout.setBackground(activity.getResources().getDrawable(R.drawable.download_bg_file_bordered));
                 TextResourceUtils.setTextFromResource(activity, R.string.file_title_download, holderItem.viewButton);
-                ColorHelper.setTextColorRes(activity, R.color.blue_activities, holderItem.viewButton);
-
-                holderItem.downloadProgress.setVisibility(View.GONE);
+                ColorHelper.setTextColorRes(activity, pending ? R.color.white_color : R.color.blue_activities, holderItem.viewButton);
+
+                holderItem.downloadProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
             }
 
             holderItem.fileName.setText(items.get(position).name);
@@ -179,12 +194,17 @@
 
 
                         } else {
-                            // The download is shown as running, but downloaded stays false until a
-                            // later bind finds the file in the database; that bind also hides the
-                            // progress bar again.
-                            ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.viewButton);
-                            holderItem.downloadProgress.setVisibility(View.VISIBLE);
-                            listener.onPrimaryAction(items.get(position).fileUrl, true);
+                            // The download is shown as running and its fileUrl marked pending, so
+                            // later binds keep the progress bar until the database has the file or
+                            // finishDownload is called. downloaded stays false until then, and a
+                            // tap on a pending file starts nothing.
+                            String fileUrl = items.get(position).fileUrl;
+                            if (!pendingDownloads.contains(fileUrl)) {
+                                pendingDownloads.add(fileUrl);
+                                ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.viewButton);
+                                holderItem.downloadProgress.setVisibility(View.VISIBLE);
+                                listener.onPrimaryAction(fileUrl, true);
+                            }
 
                         }
 
@@ -236,6 +256,32 @@
     }
 
     /**
+     * Whether a download started through onPrimaryAction for this fileUrl has not ended yet.
+     */
+    public boolean isDownloadPending(String fileUrl) {
+        return pendingDownloads.contains(fileUrl);
+    }
+
+    /**
+     * Called by the host when a download started through onPrimaryAction has ended, whether it
+     * succeeded or failed. The fileUrl stops counting as in progress and every row showing it is
+     * rebound, so it reads open if the database now has the file and download otherwise.
+     */
+    public void finishDownload(String fileUrl) {
+        pendingDownloads.remove(fileUrl);
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null || item.isLocal) {
+                continue;
+            }
+            boolean sameUrl = fileUrl == null ? item.fileUrl == null : fileUrl.equals(item.fileUrl);
+            if (sameUrl) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Spinner row for a null entry, tinted once at creation.
      */
     public static class FileProgressViewHolder extends RecyclerView.ViewHolder {
